An order carries its side, entry price, take profit and stop loss, but nothing on it says how the planned gain compares with the planned loss. Any screen that wants this has to work out direction, stop limit entry and unset levels for itself. Let an order report, as price distances, what it stands to gain at take profit and lose at stop loss, plus the ratio of the two. Where a figure has no meaning, such as a missing or zero level, it should be reported as absent. Existing labels, JSON and parcelled data must stay unchanged.

The order holds tp and sl as plain strings next to openPrice and priceTrigger, and it offers nothing that relates them to each other. A trader looking at an order usually wants one thing from those numbers: how much the plan can win against how much it can lose. Today a screen can only get that by fetching the strings and doing the arithmetic itself.

That arithmetic is short but easy to get wrong, because three decisions hide in it. The direction depends on the parity of cmd, the entry price depends on the kind of order, and an unset level can arrive as an empty string or as a zero. All of that is knowledge about the order, so I want it to live beside the fields and not in each adapter.

The callers I know of already show how this drifts. The modify popup skips an sl that is empty or numerically zero, while one of the order list adapters checks tp only for emptiness. The popup also takes the trigger price as its base for a stop limit order and the open price otherwise. If each new screen repeated these rules, some would probably treat a tp of "0" as a real target.

I settle on three readers: the reward distance, the risk distance, and the ratio between them. The distances are useful on their own, for example when only a stop is set, and the ratio is a small step on top. They are price distances and not money, because a money figure would need contract size and currency conversion, which the order does not carry in the fields I am using.

Both distances are signed from the point of view of the order. For a buy, reward is tp minus entry and risk is entry minus sl; for a sell, both subtractions flip. A positive reward therefore always means the target lies on the winning side, and a positive risk always means the stop lies on the losing side, whatever the direction.

Take a buy with cmd 0, openPrice "1.1000", tp "1.1050" and sl "1.0980". At present the order can only hand back those three strings. With the new readers it gives a reward of 0.0050, a risk of 0.0020 and a ratio of 2.50.

The stop limit case is where a naive version goes wrong. Take cmd 7 with openPrice "1.2000", priceTrigger "1.2010", tp "1.1950" and sl "1.2030". Measured from priceTrigger, the reward is 0.0060, the risk is 0.0020 and the ratio is 3.00. Measured from openPrice it would be 0.0050 against 0.0030, which gives 1.66 when cut to two places. I follow the popup's choice of base price so that the figures agree with the screen where the levels are changed. If priceTrigger is missing on such an order I return nothing, since falling back to openPrice would quietly give a different answer.

Absent figures come back as null. Zero would be a poor marker here, because a risk of exactly zero is a real state: the stop has been moved to break even. The localized type reader already uses null for the cases it has no text for, so the convention is familiar in this class, and the documentation of each new reader has to say it plainly.

The ratio needs one more rule. Once a stop has moved to or past the entry, the risk is zero or negative, and dividing by it would either throw or produce a negative number that reads like a bad trade when the position is in fact protected. A target on the losing side is just as meaningless as a ratio. So the ratio exists only when both distances are strictly positive, while the signed distances remain available to a caller that wants to show a locked in gain.

Division also needs an explicit scale, because a quotient such as 0.0050 over 0.0030 has no finite decimal expansion and the plain divide would throw. Two places are enough for display. I round down, as the order list already does for the current price, so a plan is never shown as better than it is; the price is that a tiny positive ratio can appear as 0.00.

The level strings come from outside, so I parse them in one place that treats empty, zero and non-numeric text as unset. Zero has to be tested by sign and not by text, because "0", "0.0" and "0.00000" all mean the same thing. Swallowing the NumberFormatException is deliberate: a display figure that cannot be computed should be missing, not bring down a list row.

An unknown cmd needs care too. Parity alone would call 8 a buy and -1 a sell, and a confident figure for an order whose kind is unknown is worse than none. The entry lookup therefore refuses codes outside 0 to 7, which makes both distances and the ratio null. The buy test in the localized type reader is the same parity expression, so I move it into a shared helper; the side word chosen for each cmd stays what it is.

I considered keeping the computed values in fields, but that is the wrong trade here. The class comment says that the Parcel constructor and writeToParcel must handle the same fields in the same order, so stored results would widen that pair and could go stale whenever a setter changes a level. Computing on demand avoids both problems. The new constants are static, which Gson skips by default, so neither the JSON nor the parcelled form is affected.

Tests should pin the two worked examples above, with the mirrored direction for each, comparing the ratio at scale 2. They should also cover tp or sl being null, empty, "0.00" and non-numeric, a stop exactly at entry where the risk is zero and the ratio is null, a stop beyond entry where the risk is negative, and cmd values of -1 and 8. A stop limit order with no priceTrigger should give null even when openPrice is set. Since parsing goes through TextUtils, these probably need an Android-aware test runner or a stub for it. One check on the localized reader with cmd 2 and cmd 3 would confirm that the shared buy test still picks the right side word.

@@ -5,6 +5,9 @@
  * types, so a new field has to go into the same position in both. Two derived readers turn the cmd
  * code into display text. getOrderTypeText prefers the server's cmdStr and falls back to fixed
  * English labels. getLocalizedOrderType builds a buy or sell tagged string from string resources.
+ * Three more readers, getPlannedReward, getPlannedRisk and getRewardRiskRatio, relate tp and sl to
+ * the entry price. They are computed on every call and never stored, so they are part of neither
+ * the JSON nor the Parcel.
  */
 package com.obvitec.cpt.entity;
 
@@ -17,12 +20,23 @@
 import com.obvitec.cpt.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 订单实体类
  */
 
 public class OrderEntity implements Parcelable {
+
+    /**
+     * Highest cmd code with a known meaning. The lowest one is 0.
+     */
+    private static final int CMD_MAX = 7;
+
+    /**
+     * Decimal places of the value returned by getRewardRiskRatio.
+     */
+    private static final int RATIO_SCALE = 2;
 
     /**
      * Not annotated, so Gson fills it only from a key named exactly expanded. It goes into the
@@ -55,6 +69,10 @@
     private String openTime;//开仓时间
     @SerializedName("openPrice")
     private String openPrice;//开仓价格
+    /**
+     * For the stop limit codes, cmd 6 and 7, the planned reward and risk are measured from this
+     * price. For every other known cmd they are measured from openPrice.
+     */
     @SerializedName("priceTrigger")
     private String priceTrigger;//触发价
     @SerializedName("closeTime")
@@ -73,8 +91,16 @@
     private String comment;//备注
     @SerializedName("commission")
     private BigDecimal commission;//佣金
+    /**
+     * An absolute price, not a distance. getPlannedReward treats null, empty, zero and non-numeric
+     * text as no take profit.
+     */
     @SerializedName("tp")
     private String tp;//止盈
+    /**
+     * An absolute price, not a distance. getPlannedRisk treats null, empty, zero and non-numeric
+     * text as no stop loss.
+     */
     @SerializedName("sl")
     private String sl;//止损
 
@@ -256,8 +282,7 @@
         if (context == null) {
             return null;
         }
-        boolean isBuy = cmd % 2 == 0;
-        String side = context.getString(isBuy ? R.string.buy : R.string.sell);
+        String side = context.getString(isBuySide() ? R.string.buy : R.string.sell);
         switch (cmd) {
             case 0:
             case 1:
@@ -273,6 +298,88 @@
                 return context.getString(R.string.entrust_tag_stop_limit, side);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Price distance from the entry to the take profit, positive when the target lies on the
+     * winning side of the order. Returns null when the take profit or the entry price is not set,
+     * and for any unknown cmd. For example, a buy at 1.1000 with tp 1.1050 gives 0.0050.
+     */
+    public BigDecimal getPlannedReward() {
+        BigDecimal entry = getEntryLevel();
+        BigDecimal target = parseLevel(tp);
+        if (entry == null || target == null) {
+            return null;
+        }
+        return isBuySide() ? target.subtract(entry) : entry.subtract(target);
+    }
+
+    /**
+     * Price distance from the entry to the stop loss, positive when the stop lies on the losing
+     * side of the order. It is zero for a stop at break even and negative for a stop that already
+     * locks in a gain. Returns null when the stop loss or the entry price is not set, and for any
+     * unknown cmd.
+     */
+    public BigDecimal getPlannedRisk() {
+        BigDecimal entry = getEntryLevel();
+        BigDecimal stop = parseLevel(sl);
+        if (entry == null || stop == null) {
+            return null;
+        }
+        return isBuySide() ? entry.subtract(stop) : stop.subtract(entry);
+    }
+
+    /**
+     * Planned reward divided by planned risk, rounded down to two decimal places so that a plan
+     * never looks better than it is. Returns null unless both distances are known and greater than
+     * zero, so callers must check for null.
+     */
+    public BigDecimal getRewardRiskRatio() {
+        BigDecimal reward = getPlannedReward();
+        BigDecimal risk = getPlannedRisk();
+        if (reward == null || risk == null) {
+            return null;
+        }
+        if (reward.signum() <= 0 || risk.signum() <= 0) {
+            return null;
+        }
+        return reward.divide(risk, RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Even cmd codes buy and odd ones sell. The code itself is not checked here.
+     */
+    private boolean isBuySide() {
+        return cmd % 2 == 0;
+    }
+
+    /**
+     * The price at which the order enters the market: priceTrigger for stop limit orders and
+     * openPrice for the rest. A stop limit order without priceTrigger gives null and does not fall
+     * back to openPrice.
+     */
+    private BigDecimal getEntryLevel() {
+        if (cmd < 0 || cmd > CMD_MAX) {
+            return null;
+        }
+        boolean isStopLimit = cmd == 6 || cmd == 7;
+        return parseLevel(isStopLimit ? priceTrigger : openPrice);
+    }
+
+    /**
+     * Returns null for text that does not name a price level: null, empty, non-numeric, or zero in
+     * any notation such as "0" or "0.00".
+     */
+    private static BigDecimal parseLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal level = new BigDecimal(text);
+            return level.signum() == 0 ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
